Clearing the browse history is final the moment the user confirms: the rows leave the screen and the stored records are deleted in the same step, so a mistaken confirmation loses everything.

Please let the user take a clear back. For five seconds after confirming, the right title button should offer 撤销 with the seconds left, and tapping it should bring the whole list back. The stored records should be deleted only when that time runs out or the user leaves the page. If the deletion fails, show the rows again and say so.

ClearHistory does two different things in one go. It empties the adapter with setNewData(null), and on the very next line it calls mUtil.deleteTable("PARTYBUILDING"). After that it shows the empty view and the "记录已清空!" toast and sets list to null. By the time the user reads the toast, both copies of the history, the one on the screen and the one in storage, are out of reach.

The confirmation dialog is the only protection, and it works only before the act. Someone who confirms out of habit finds out afterwards, when nothing can help. What is missing is a short period in which the clear looks done but is not yet final.

The present order has a second weakness. If deleteTable throws, the adapter is already empty, the catch block prints the stack trace, and the lines that set the empty view and null the list never run. The page then shows no rows although the table is probably intact and list still holds them. Once I separate hiding from deleting, I have to decide what a failed deletion looks like, so I settle that here too.

There are two ways to offer an undo. One is to delete at once and write the rows back on request. The other is to hide the rows at once and delete later. Writing back needs an insert path that restores every column and the order of the rows, and nothing in the code I am touching offers one. Postponing the deletion needs nothing new from storage: the table is simply left alone until the decision is final. It also fails safely, because if the process dies during the window the history survives instead of being half restored.

So ClearHistory keeps its visible effect and loses the deletion. It empties the adapter, shows the empty view and the same toast, then moves the list reference into a new field, clearedList, and sets list to null as it does today. A non-null clearedList means exactly one thing: a clear is pending and its table still exists. I prefer that to a separate boolean, since a flag and a saved list could drift apart.

The undo needs a place on the screen. The right title button is the natural one: it is where the user has just been, it has no useful job while the list is empty, and setTitleRightTvTxt already changes its label. A new widget would mean touching a layout for something that lives five seconds. One small method, updateRightTitle, derives the label from the state: "清空" when nothing is pending, "撤销(5)" and so on while something is. initView goes through it as well, so the label is decided in a single place.

For the timing I use mHandler, whose handleMessage only calls its super method today. One message per second lowers undoSecondsLeft and refreshes the label, and when the counter reaches zero the same handler makes the clear final. A single delayed message would be shorter, but then the button would change back without warning, and a user about to tap undo deserves to see how long is left.

Take a history of three rows as an example. Under the present lines, confirming empties the adapter, deletes the table and sets list to null, and a later tap on the button leads to the "no records" toast. Under the new lines, confirming empties the adapter, clearedList holds the three rows and the label reads "撤销(5)". A tap while it reads "撤销(3)" puts the three rows back, the label returns to "清空", and deleteTable is never called. Without a tap the label counts down to "撤销(1)", and on the fifth tick the counter is zero, the table is deleted and the label is "清空" again.

Restoring has one subtle point. The tap handler for rows probably looks up its item through the list field, so list and the adapter's data have to be the same object again. restoreRows therefore assigns clearedList back to list and passes that very list to setNewData. The empty view needs no explicit removal, since the adapter library shows it only while there are no data rows.

Leaving the page has to settle a pending clear, and I choose onPause over onStop for that. When another page comes to the front, Android runs its creation and resume between our onPause and our onStop. If that page records a visit or reads the history, a deletion in onStop could wipe a fresh record or come too late for the read. In onPause the table is gone before any other page runs. The price is that an interruption also ends the window early, which I accept, because the user did confirm the clear. The page is opened from the party section's own screen by a plain intent with no extras, so callers have nothing to adapt.

Settling in onPause also takes care of the handler. commitClear removes the pending tick first, whether or not a clear is waiting, so no message outlives the visible page or keeps the activity alive through the queue. When clearedList is null it returns straight after that, so an ordinary pause never touches the table.

A failed deletion now ends in a consistent state. commitClear catches the exception, prints it in the same way as the existing catch block, calls restoreRows and shows "清空失败!". The rows are probably still stored, so showing them is the truthful answer, and the button offers "清空" again for another try. The dialog is closed by then, which differs from today, where a failing deletion leaves it open.

One race deserves a guard. If the confirm button is hit twice before the dialog has gone, ClearHistory runs a second time with list already null. Without protection it would overwrite clearedList with null, and the pending clear would be forgotten: the label would fall back to "清空", the table would never be deleted, and the history would reappear on the next visit. Returning early while clearedList is set avoids that, because the first call has already arranged everything, including the dismissal.

A test should pin down four things. After a confirm the table still has its rows and the label starts at "撤销(5)". An undo brings back the same rows in the same order, and no deletion follows once the main looper has moved on by more than five seconds. Letting the time run out deletes the table and brings back "清空". Pausing the activity during the window deletes it at once. Any existing check that expects an empty table right after confirming would have to advance the looper or leave the page first, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Lists locally stored browse history and lets the user clear it. loadData reads every row of the
  * "PARTYBUILDING" table into list, shows it through HistoryAdapter, and opens the detail page for
  * a tapped row. The right title button asks for confirmation, then ClearHistory empties the
- * adapter and deletes the table. The clear button and ClearHistory both act on the shared list
- * field, which becomes null after a clear.
+ * adapter and sets the rows aside in clearedList. For a few seconds the same button takes the
+ * clear back; when the time runs out or the page is left, commitClear deletes the table. The
+ * clear button and ClearHistory both act on the shared list field, which is null after a clear
+ * unless the rows are brought back.
  */
 package com.briravio.changfeng.party_building.activity;
 
@@ -41,11 +43,28 @@
 	private HistoryAdapter adapter;
 	private ConfirmDialog dialog;
 
+	private static final int MSG_UNDO_TICK = 1;
+	// Seconds during which a clear can still be taken back.
+	private static final int UNDO_SECONDS = 5;
+	// Rows hidden by a clear whose table is not deleted yet; null when no clear is pending.
+	private List<BridgeBean> clearedList;
+	private int undoSecondsLeft;
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_UNDO_TICK) {
+				return;
+			}
+			undoSecondsLeft--;
+			if (undoSecondsLeft > 0) {
+				updateRightTitle();
+				sendEmptyMessageDelayed(MSG_UNDO_TICK, 1000);
+			} else {
+				commitClear();
+			}
 		}
 	};
 
@@ -54,7 +73,7 @@
 		super.initView();
 		setTitleTxt("我的浏览");
 		setTitleIvLeftImg(R.mipmap.img_back);
-		setTitleRightTvTxt("清空");
+		updateRightTitle();
 		// A single dialog instance is reused every time the clear button is tapped.
 		dialog = new ConfirmDialog();
 	}
@@ -101,6 +120,12 @@
 	@Override
 	protected void onTitleRightTvClick() {
 		super.onTitleRightTvClick();
+		// While a clear is pending the button takes it back instead of asking for a new one.
+		if (clearedList != null) {
+			restoreRows();
+			Toast.makeText(this, "记录已恢复!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A null list (after a clear) or an empty one takes the toast branch instead of opening
 		// the dialog.
 		if (list != null && list.size() > 0) {
@@ -126,17 +151,24 @@
 
 	//清空浏览历史
 	private void ClearHistory() {
+		// A second confirm before the dialog is gone must not overwrite the rows set aside.
+		if (clearedList != null) {
+			return;
+		}
 		try {
-			// The adapter is emptied before the table is deleted. If any step throws, the stack
-			// trace is printed and the dialog stays open.
+			// Only the screen is emptied here; the table stays until commitClear. If any step
+			// throws, the stack trace is printed and the dialog stays open.
 			adapter.setNewData(null);
-			mUtil.deleteTable("PARTYBUILDING");
 			adapter.notifyDataSetChanged();
 			adapter.setEmptyView(View.inflate(this, R.layout.empty_view_browser, null));
 			Toast.makeText(this, "记录已清空!", Toast.LENGTH_SHORT).show();
-			// Setting list to null makes a later tap on the clear button show the "no records"
-			// toast.
+			// Once the clear is final, the null list makes a tap on the clear button show the
+			// "no records" toast.
+			clearedList = list;
 			list = null;
+			undoSecondsLeft = UNDO_SECONDS;
+			updateRightTitle();
+			mHandler.sendEmptyMessageDelayed(MSG_UNDO_TICK, 1000);
 			dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +176,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving makes a pending clear final before another page can read or write the table.
+		commitClear();
+		super.onPause();
+	}
+
+	//恢复被清空的记录
+	private void restoreRows() {
+		mHandler.removeMessages(MSG_UNDO_TICK);
+		// list and the adapter have to share one object again, as item clicks index list.
+		list = clearedList;
+		clearedList = null;
+		adapter.setNewData(list);
+		updateRightTitle();
+	}
+
+	//真正删除浏览记录
+	private void commitClear() {
+		mHandler.removeMessages(MSG_UNDO_TICK);
+		if (clearedList == null) {
+			return;
+		}
+		try {
+			mUtil.deleteTable("PARTYBUILDING");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The records were not deleted, so they go back on the screen.
+			restoreRows();
+			Toast.makeText(this, "清空失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearedList = null;
+		updateRightTitle();
+	}
+
+	private void updateRightTitle() {
+		setTitleRightTvTxt(clearedList == null ? "清空" : "撤销(" + undoSecondsLeft + ")");
+	}
+
+	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_view_history;
 	}
